When something goes wrong on the add hive plan screen, nothing useful reaches the device log. A picked file that cannot be turned into a local path is dropped silently, a failed upload discards its cause, and a create request that is refused, unreadable or failed leaves no trace of what the server answered. Each of these cases should leave a log entry with its cause or the server's reply, kept to a sensible length, and enough context to tell saving from publishing. What the user sees and what is sent must stay the same.

The screen has several ways to fail, and hardly any of them can be explained afterwards. In onActivityResult, a null path from FileUtil.getPath means the upload is not started, and the present comment admits that this happens without any message. In the upload callback, the catch clause receives an exception and goes straight to runOnUiThread without using e. In the create callback, onFailure dismisses the dialog and shows a fixed text, ignoring the info it is given.

The create reply has a further gap. onSuccess parses the detail and calls getInt("Type"), and both can throw. The exception leaves the method after the dialog is already dismissed, and from this code I can't say what the HTTP library does with it; it probably logs or swallows it. A refused reply does at least show the server's Message, but a short toast is gone in seconds and optString yields an empty text when Message is absent.

Plain android.util.Log suits this. The class already leans on Android's own classes, and Log takes a throwable, so the cause of a failed upload keeps its stack trace. Putting more detail into the toasts is the other obvious route, but it would show parser errors to people who only want to file a plan, and it would alter texts that should stay put. All entries share one tag, so a single logcat filter covers the screen.

For the picked file I want to know which provider produced something that cannot be resolved. The whole Uri would answer that, but it can also carry a document name or path that the question does not need, so I log only the scheme and authority. With scheme content and authority docs.provider and no resolvable path, today nothing is written; afterwards a warning says the upload was skipped and names both parts. A null Uri is spelled out as "no uri" instead of being dereferenced. It is still passed to FileUtil.getPath exactly as before, so whatever that call does with null is unaffected.

For uploads, take the reply {"Type":1} with no Data. getJSONObject("Data") throws, and at present the reason is lost. With the new logging the entry carries the extension, the file's size in bytes, "(10 chars) {"Type":1}" and the JSONException itself. That separates a server that omitted a field from one that returned something other than JSON. The size matters too, because a limit on the server side is a likely reason for a refusal, and file.length() supplies it without any new state.

The replies need care because an error page can be very long. A small helper, replyForLog, keeps the first 300 characters and always states the full length, so a shortened reply is recognisable. A reply of exactly 300 characters is kept whole, while one of 301 is cut and ends in dots. The helper also copes with a null info or a null detail. That matters because it runs inside the upload catch: a second exception thrown there would stop the code that follows from running, and a diagnostic must not break the path it describes.

In onSuccess I wrap only the parsing and the reading of Type, log, and throw the same exception again. Swallowing it and showing a toast might well be kinder to the user, but that is a change of behaviour and not a diagnostic, so I leave it alone. Given the body <html>502</html>, the present code throws with no entry of its own; the new code first logs "(16 chars) <html>502</html>" with the exception and then throws it as before. Reading Type into a local also lets the refusal entry report the value that was not 1.

Every create entry includes the status, because saving and publishing go through the same submit method and would otherwise look identical in the log. The callback is an anonymous class, so the parameter becomes final, in keeping with the older Java style used for file in upload. For a refusal such as {"Type":0} while saving with status 2, the toast stays empty as it is today, and the log now reads status=2, type=0 followed by the reply.

Nothing changes for the screens that open this one: the plan list adapter and the main plan screen just start it with an Intent, and submit is private. I keep the user's sign and the typed form fields out of what I log. A server reply could echo some of its input, but without the reply these entries would be of little use, and the 300 character limit keeps that small.

Tests should pin down the helper's edges, namely null, empty, 300 and 301 characters. They should also check that an unparsable create reply still throws after logging, that a refused one still shows Message and does not close the screen, and that an unresolvable file produces a warning and no upload. An upload reply without Data should give one error entry carrying the original exception.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * The base address for both the upload and the create endpoints.
      */
     private static final String HOST = "https://www.hiveplan.example/api/";
+    private static final String TAG = "AddHivePlainActivity";
+    /**
+     * The most characters of a server reply that go into one log entry.
+     */
+    private static final int LOG_REPLY_MAX = 300;
     private EditText nameEt, contentEt;
     private TextView startTv, endTv;
     private CheckBox smsCb;
@@ -146,10 +153,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 345 && resultCode == Activity.RESULT_OK && data != null) {
-            // A null path from FileUtil skips the upload without any message.
-            String path = FileUtil.getPath(this, data.getData());
+            Uri uri = data.getData();
+            // A null path from FileUtil skips the upload. The user sees no message, so the log
+            // records which provider the file came from.
+            String path = FileUtil.getPath(this, uri);
             if (path != null) {
                 upload(new File(path));
+            } else {
+                Log.w(TAG, "Upload skipped, no local path for the picked file: "
+                        + (uri == null ? "no uri"
+                        : "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority()));
             }
         }
     }
@@ -184,6 +197,10 @@
                             enclosure.setFileUrl(body.getJSONObject("Data").getString("Url"));
                             enclosure.setFileSize(body.getJSONObject("Data").getString("Size"));
                         } catch (Exception e) {
+                            // A refused upload, a bad reply and a missing field all end here, so
+                            // the log keeps the exception and the reply to tell them apart.
+                            Log.e(TAG, "Upload failed: ext=" + ext + ", bytes=" + file.length()
+                                    + ", reply=" + replyForLog(info), e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -220,7 +237,21 @@
                 }).build());
     }
 
-    private void submit(int status) {
+    /**
+     * The start of a server reply for a log entry, led by its full length so that a shortened
+     * reply can be recognised. Never throws, as it is called while handling other failures.
+     */
+    private static String replyForLog(HttpInfo info) {
+        String detail = info == null ? null : info.getRetDetail();
+        if (detail == null) {
+            return "none";
+        }
+        String start = detail.length() > LOG_REPLY_MAX
+                ? detail.substring(0, LOG_REPLY_MAX) + "..." : detail;
+        return "(" + detail.length() + " chars) " + start;
+    }
+
+    private void submit(final int status) {
         // Trimmed, so a name made only of spaces counts as empty.
         String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -259,14 +290,26 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 dialog.dismiss();
-                JSONObject body = new JSONObject(info.getRetDetail());
-                // getInt throws when Type is missing, unlike the optInt used in upload.
-                if (body.getInt("Type") == 1) {
+                JSONObject body;
+                int type;
+                try {
+                    body = new JSONObject(info.getRetDetail());
+                    // getInt throws when Type is missing, unlike the optInt used in upload.
+                    type = body.getInt("Type");
+                } catch (Exception e) {
+                    // Only logged here; the exception still leaves onSuccess.
+                    Log.e(TAG, "Create reply unreadable: status=" + status
+                            + ", reply=" + replyForLog(info), e);
+                    throw e;
+                }
+                if (type == 1) {
                     ToastUtils.showShortToast("提交成功");
                     // Success closes the screen; a server error keeps the form open for another
                     // try.
                     finish();
                 } else {
+                    Log.w(TAG, "Create refused: status=" + status + ", type=" + type
+                            + ", reply=" + replyForLog(info));
                     ToastUtils.showShortToast(body.optString("Message"));
                 }
             }
@@ -274,6 +317,8 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dialog.dismiss();
+                Log.e(TAG, "Create request failed: status=" + status
+                        + ", reply=" + replyForLog(info));
                 ToastUtils.showShortToast("提交失败");
             }
         });
